A page request that reaches the navigator after its state has been saved, for example while the app is in the background, is lost. A top-level page leaves only a log line and a content-changed notification for content that did not change, and any other page is dropped. The user comes back to the old screen.

Such requests should take effect once the navigator can swap fragments again, in the order they arrived, with the notification sent only then. Requests that outlive the navigator can be forgotten. A navigator that is not added should behave as it does today, and unknown pages should still fail immediately.

Function id 17 turns a page into a fragment and swaps it into the navigator's child container. Every swap sits behind the condition `!e.isStateSaved() && e.isAdded()`. That condition protects against a real failure, because `commit` throws IllegalStateException once the state is saved. It also treats two different situations as one, and that is the cause of the lost pages.

A navigator that is not added has nowhere to put a fragment, and nothing says that it ever will. A navigator that is added but has its state saved is only paused: the activity has stopped, and fragment transactions become legal again when it starts. Giving up is reasonable in the first case. In the second case it discards a request that could be honoured a little later.

Take a top-level page that arrives while `isAdded()` is true and `isStateSaved()` is true. Under the present lines both checks in the top-level branch fail, the log receives "4509 - Aborted adding main because added=true, saved=true", and `onContentChanged` still runs although the container holds the same fragment as before. A page that is not a TopLevelPage falls to the `else if`, whose condition is false, so no transaction is built for it at all. When the user returns, neither page appears.

With the new lines, the same top-level page registers a lifecycle observer on the navigator and the call returns Unit. When the navigator starts again, the observer finds it added and its state no longer saved, unregisters itself and invokes the reference with the same page. That second pass goes through the ordinary path, so the fragment lands under the "TOP_LEVEL" tag and `onContentChanged` runs once, after the swap has been committed. A child page follows the same route and ends in the child branch.

The obvious alternative is to use `commitAllowingStateLoss` everywhere, since the top-level replace already uses it. I don't want that, because a transaction committed after the save is missing from the saved state, so the page can vanish if the process is recreated. It also does nothing for the step that returns to the root, because popping the back stack is refused in a saved state as well. Waiting avoids both problems.

I also considered keeping only the latest pending page in a field of this class. A field would tie mutable state to a bound function reference, and two references bound to the same navigator would each hold their own idea of the latest page. One observer per request needs no field. Lifecycle observers receive an upward event in the order they were added, so several requests replay in arrival order, and a top-level page still resets whatever came before it, as it would in the foreground.

The observer has to test the navigator itself and not just trust the event. `addObserver` immediately delivers the events that lead up to the current state, so a navigator in the created state sends ON_CREATE during registration, while its state is still saved. Without the check, the replay would run at that moment, find the state saved and register again, without end. Checking `isAdded()` and `isStateSaved()` on each event makes those early deliveries harmless and lets the observer wait for a later one.

ON_DESTROY needs its own handling. If the navigator is destroyed while a request is waiting, for instance because the activity is recreated, that instance will never show content again, so the observer removes itself and the request is forgotten. Carrying the request over to a new navigator would mean putting it into saved instance state, and that is already too late here because the state has just been saved. I accept that limit.

The new check comes after the fragment has been built, not before it. Building first means a page type the code does not recognise still throws at the original call, where the stack trace points to the sender, and not later inside a lifecycle callback. The price is one fragment that is thrown away when a request is postponed, since the replay builds its own. An unattached fragment costs little, and requests in this state should be rare.

Once the check has passed, an added navigator cannot have a saved state, so the three conditions after it come down to `e.isAdded()`. I simplify them so that nobody later reads them as a second place where saved state is handled. The log line keeps its text and both flags, but it now appears only for a navigator that is not added. With `isAdded()` false and `isStateSaved()` false, it reads "added=false, saved=false" both before and after, and `onContentChanged` still follows it. The comments beside these lines describe the old rule, so they have to change, and so does the description of id 17 at the top.

Callers can notice one difference in timing: a top-level request in a saved state no longer triggers `onContentChanged` during the call, only during the replay. The call still returns Unit, and the callers I know of, the navigation listeners, ignore the result anyway. Whether anything depends on the early notification still has to be checked in the navigator, but a notification about unchanged content probably has no legitimate use. The observer types come from the androidx lifecycle library, which already supplies `viewModelScope`, so there is no new dependency.

Tests should drive a navigator to a stopped, saved state, send one top-level page, and check that the container is unchanged and `onContentChanged` has not run; after restarting, the page should be in place and the notification should have run exactly once. A second case should send a top-level page followed by a child page and expect the child on top after the restart. A third should destroy the navigator while a request is waiting and expect neither an exception nor a swap. A fourth should stop and start again after a replay, to show that the page is not shown twice.

@@ -4,7 +4,8 @@
  * argument to the types that id expects, make one call and return Unit, while ids 12, 15 and 24
  * return the called method's result. Ids 3 and 4 build analytics payloads for tab selection and
  * search-result views. Id 17 turns a page descriptor into a new fragment and swaps it into the
- * navigator's child container, either resetting the stack or pushing onto it.
+ * navigator's child container, either resetting the stack or pushing onto it. A page that arrives
+ * while the navigator's state is saved waits until fragment transactions are allowed again.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import uk.co.quarator.nswapps.search.apphelpers.SearchStatEvent
 import uk.co.quarator.nswapps.search.apphelpers.SearchStatGroup
 import uk.co.quarator.nswapps.search.apphelpers.SearchStatItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import unnamed.AppsFlyerFragment as UrlFragment
 import unnamed.ContentRootFragment as FragmentNavigator
@@ -179,14 +183,21 @@
                         return null
                     }
                 }
+                // Calling commit after state is saved throws IllegalStateException, so a page that
+                // reaches an added navigator in that state is postponed instead of dropped. The
+                // check follows the when above so that an unknown page still throws at this call
+                // and not during the replay, which builds its own fragment.
+                if (e.isAdded() && e.isStateSaved()) {
+                    replayWhenStateRestored(e, nm)
+                    return Unit
+                }
                 // A top-level page resets the navigator: child fragments tagged
                 // ContentRootChildFragment are removed, the back stack is popped until isAtRoot,
                 // and the new fragment then replaces the container under the tag TOP_LEVEL.
                 if (nm is TopLevelPage) {
-                    // Transactions are built only while the navigator is added and its state is
-                    // not saved, because calling commit after state is saved throws
-                    // IllegalStateException.
-                    if (!e.isStateSaved() && e.isAdded()) {
+                    // Saved state was handled above, so the transactions only need the navigator
+                    // to be added.
+                    if (e.isAdded()) {
                         val list = e.childFragmentManager.fragments
                         val iterable = list as Iterable<*>
                         val list1 = ArrayList<Any?>()
@@ -211,19 +222,20 @@
                             ap.commit()
                         }
                     }
-                    if (!e.isStateSaved() && e.isAdded()) {
+                    if (e.isAdded()) {
                         val rl = e.childFragmentManager
                         val ap = rl.beginTransaction()
                         ap.replace(R.id.content_root_container, qk, "TOP_LEVEL")
                         ap.commitAllowingStateLoss()
                     } else {
-                        // When the fragment is detached or its state is saved, the swap is skipped
-                        // and only a log line records both flags.
+                        // Only a navigator that is not added gets here: the swap is skipped for
+                        // good and a log line records both flags.
                         Breadcrumbs.instance.log("4509 - Aborted adding main because added=" + e.isAdded() + ", saved=" + e.isStateSaved())
                     }
-                    // onContentChanged runs whether or not the swap happened.
+                    // onContentChanged runs after the swap and also when the navigator is not
+                    // added; a postponed page reaches this call only when it is replayed.
                     e.onContentChanged(e.rootView())
-                } else if (!e.isStateSaved() && e.isAdded()) {
+                } else if (e.isAdded()) {
                     val rl = e.childFragmentManager
                     val ap = rl.beginTransaction()
                     ap.replace(R.id.content_root_container, qk, "ContentRootChildFragment")
@@ -263,4 +275,28 @@
             else -> { p1 as TopicsState; (this.receiver as TopicsFollowViewModel).onTopicsChanged(p1); Unit }
         }
     }
+
+    // Invokes this reference with page again once navigator accepts fragment transactions. Each
+    // postponed page has its own observer, and observers are notified in the order they were
+    // added, so several pages are replayed in the order they arrived.
+    private fun replayWhenStateRestored(navigator: FragmentNavigator, page: ParcelableValue) {
+        navigator.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A destroyed navigator never shows content again, so its waiting page is
+                // forgotten.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // addObserver delivers the events leading up to the current state at once, while
+                // the state is still saved, so the event alone does not show that a swap is
+                // possible.
+                if (!navigator.isAdded() || navigator.isStateSaved()) return
+                // Removing the observer first keeps the page from being shown again on the next
+                // start.
+                source.lifecycle.removeObserver(this)
+                this@DispatchFunction12.invoke(page)
+            }
+        })
+    }
 }
